Starting the platform currently tells callers nothing about the outcome. A missing platform directory, a broken jdbc.xml and a bad plugin jar all end the same way: a log line, then four empty collections. Afterwards nobody can ask whether the start finished, or which configuration step stopped it and why. The deployment path also has to end with a separator. Passing "/srv/app" silently looks for "/srv/appplatform". Start should accept the path with or without the trailing separator, and callers should be able to see whether the last start finished and, if it did not, which step failed and with what exception.

Today start stores the path in PATH exactly as given and then builds every file name by plain concatenation: PATH + "platform", PATH + "platform/database/jdbc.xml", and so on down to PATH + "platform/plugins/". The comment above the existence check admits that this only works when the caller supplies the trailing separator. A caller passing "src/main/webapp" rather than "src/main/webapp/" gets the check run against "src/main/webappplatform". That directory does not exist, so start logs the "not start" line, calls errorInit and returns. Nothing in the result distinguishes this from a real misconfiguration.

The second gap is the outcome itself. start is void and swallows every Exception. A failure in any loader skips the rest, logs only getMessage(), and calls errorInit. errorInit resets dbcpMap, aopMap, tabMap and aopTimerList to empty collections and leaves everything else alone. A caller or a test that wants to know whether the platform is usable has to guess from side effects, such as whether configMap happens to contain a key. That guess is unreliable because configMap keeps whatever an earlier start put there. restart makes this worse. A second start that fails halfway looks, from outside, much like one that succeeded, because the maps it never reached still hold the old contents.

I want two things. The path should be normalized once, so that both spellings reach the same directory. The result of the last start should be recorded in a form callers can read. Both belong in this class because start is the single place where the path and the step order are decided.

For the path, I normalize PATH itself rather than changing each concatenation, for example to new File(PATH, "platform"). Other classes read Kernel.PATH directly: LabelUtil and TabUtil both build PATH + "platform/pages/" for template loading. If only the checks inside start were fixed, those classes would still break on a path without a separator. With normalizePath applied on assignment, "/srv/app" becomes "/srv/app/", and every existing concatenation, here and elsewhere, produces a proper path. A path that already ends in "/" or in File.separator is kept as it is, so "src/main/webapp/" behaves exactly as today, and so does a Windows path ending in a backslash. The empty string stays empty. Turning it into "/" would move the lookup from the relative "platform" to the filesystem root, which would be a real change for anyone relying on the working directory. null also stays null.

For null I also add an explicit PATH == null test in front of the existence check. Today restart before any start calls start(null, null), and the check looks at the literal "nullplatform" relative to the working directory. That works only because no such directory normally exists. With the explicit test the same call stops at the first step without depending on an odd file name. The visible result, an error line and errorInit, is unchanged.

For the outcome, I considered making start return a boolean. Existing callers that ignore the result would still compile, but restart would have to pass the value through, and the return value cannot say which step failed or carry the exception. Throwing instead of swallowing would break every caller that calls start bare, as the example and the test do. Public static state matches how everything else in this class is exposed. So I add three fields: started, failedStep and failedCause. I also add a set of STEP_ name constants, so that comparisons do not depend on free-form strings.

Inside start, a local step variable is set just before each loader call. The catch block then knows which call threw without a separate try around each one, and the existing order of the loaders stays exactly as it is. The three status fields are cleared at the very top of start. A restart therefore never reports the previous run's failure, and an Error that escapes the catch, such as a linkage error while loading plugins, leaves started false instead of true from an earlier run. started becomes true only after loadJarPath returns. A small private fail method records the step and cause and then calls errorInit. The early return and the catch block share it, so errorInit still runs in exactly the cases it runs today.

I leave errorInit's reset set and the log texts alone. Resetting calculateMap, configMap or i18nMap as well would be tempting. But I18NUtils branches on whether i18nMap is null, and the loaders probably create their own maps, so changing what a failure leaves behind needs its own careful look. The two error messages stay word for word, and the step goes into the fields rather than into the log line.

A short status() method turns the fields into a sentence for diagnostics. After a full start it reports "started from " plus PATH. When the directory is missing it reports "stopped at step platform: no platform directory under " plus PATH. After an exception it reports the step and the exception message. Before any start, or after an escaped Error, it reports "not started". The comments also need mending. The separator comment is replaced with one describing the normalization. The restart comment now notes that PATH is already normalized, which is safe because normalizePath leaves a path with a separator untouched. The header comment mentions the normalization and the recorded status.

Two examples. Today start("/srv/app", "/power") with a valid deployment under /srv/app checks "/srv/appplatform", returns early, and leaves PATH as "/srv/app". Anything later built from PATH + "platform/pages/" also misses. After the change, PATH is "/srv/app/", the check finds "/srv/app/platform", all loaders run, and started is true with failedStep null. Second example: a deployment whose rdm_platform_tab.xml makes TabUtil.initTabMap throw. Today the log shows the message and errorInit runs, and that is all that is left. After the change, the same log line and errorInit still happen, but failedStep is "tab" and failedCause holds the exception. started is false, and dbcpMap and aopMap are still empty because errorInit cleared them.

A test should pin down several things. Starting from "src/main/webapp" and from "src/main/webapp/" must give the same PATH and set started to true. Starting from a directory with no platform folder must leave failedStep equal to STEP_PLATFORM and failedCause null. restart on a fresh class must stop at STEP_PLATFORM. A successful start after a failed one must clear failedStep and failedCause. The existing assertions, such as configMap containing "TSK" after start, must keep passing unchanged, since the loader order and the paths they read are the same for a path that already ends in a separator.

@@ -1,9 +1,11 @@
 /*
  * Starts the platform from a deployment path. start records the path and context path, returns
  * early if there is no "platform" directory under it, then runs each configuration loader in a
- * fixed order before loading plugin jars. All state sits in public static fields, so one start is
- * shared by every caller, and restart overwrites it. Any failure ends in errorInit, which leaves
- * four of the collections empty rather than null.
+ * fixed order before loading plugin jars. The path is given a trailing separator when it lacks
+ * one. All state sits in public static fields, so one start is shared by every caller, and
+ * restart overwrites it. Any failure ends in errorInit, which leaves four of the collections
+ * empty rather than null, and is recorded in started, failedStep and failedCause so callers can
+ * tell which step stopped the start.
  */
 package com.selvoto.rdm.platform;
 
@@ -63,53 +65,97 @@
 	 */
 	public static ClassloaderUtil loader = null;
 
+	/** 最近一次启动是否全部完成 */
+	public static boolean started = false;
+	/**
+	 * Name of the step that stopped the last start, one of the STEP_ constants, or null when the
+	 * last start completed or no start has run yet.
+	 */
+	public static String failedStep = null;
+	/** Exception thrown at failedStep, or null when the start stopped without one. */
+	public static Exception failedCause = null;
+
+	/** 启动步骤 */
+	public static final String STEP_PLATFORM = "platform";
+	public static final String STEP_DATABASE = "database";
+	public static final String STEP_AOP = "aop";
+	public static final String STEP_TAB = "tab";
+	public static final String STEP_CALCULATE = "calculate";
+	public static final String STEP_CONFIG = "config";
+	public static final String STEP_I18N = "i18n";
+	public static final String STEP_PLUGINS = "plugins";
+
 	public static void start(String path, String contextPath) {
+		started = false;
+		failedStep = null;
+		failedCause = null;
+		String step = STEP_PLATFORM;
 		try {
-			PATH = path;
+			// A path without a trailing separator gets one, so "/srv/app" and "/srv/app/" both
+			// check "/srv/app/platform"; null and "" are kept as they are.
+			PATH = normalizePath(path);
 			ContextPath = contextPath;
-			// PATH is joined without a separator, so it must end with one: "/srv/app/" checks
-			// "/srv/app/platform", while "/srv/app" checks "/srv/appplatform".
-			if (!new File(PATH + "platform").exists()) {
+			if (PATH == null || !new File(PATH + "platform").exists()) {
 				logger.error("****** RDM platefrom is not start ******");
-				errorInit();
+				fail(step, null);
 				return;
 			}
 			// 加载数据源
+			step = STEP_DATABASE;
 			ConnectionUtil.initDbcpMap(PATH
 					+ "platform/database/jdbc.xml");
 			// 加载切面配置
+			step = STEP_AOP;
 			AopUtil.initAopMap(PATH
 					+ "platform/config/rdm_platform_aop.xml");
 			// 加载TAB页签
+			step = STEP_TAB;
 			TabUtil.initTabMap(PATH
 					+ "platform/config/rdm_platform_tab.xml");
 			// 加载计算策略
+			step = STEP_CALCULATE;
 			CalculateUtil.init(PATH
 					+ "platform/config/rdm_platform_calculate.xml");
 			// 加载集成配置
+			step = STEP_CONFIG;
 			ConfigUtil.init(PATH
 					+ "platform/config/rdm_platform_config.xml");
 			// 加载国际化
+			step = STEP_I18N;
 			I18NUtils.init(PATH
 					+ "platform/i18n");
 
 			// 加载类
+			step = STEP_PLUGINS;
 			loader = new ClassloaderUtil(Thread.currentThread()
 					.getContextClassLoader());
 			// The loader is built from the calling thread's context class loader, so the result
 			// depends on which thread calls start.
 			loader.loadJarPath(PATH + "platform/plugins/");
+			started = true;
 		} catch (Exception e) {
 			// Loaders after the failing one are skipped, and only the exception message is logged,
-			// not the stack trace.
+			// not the stack trace; the step and the exception are kept in failedStep and failedCause.
 			logger.error("RDM platefrom is not start:" + e.getMessage());
-			errorInit();
+			fail(step, e);
 		}
 	}
 
 	public static void restart() {
-		// Reuses the values from the last start call; before any start both are null.
+		// Reuses the values from the last start call, PATH already normalized; before any start
+		// both are null, so the start stops at the platform step.
 		start(PATH, ContextPath);
+	}
+
+	/** 补全路径末尾的分隔符 */
+	private static String normalizePath(String path) {
+		if (path == null || path.length() == 0) {
+			return path;
+		}
+		if (path.endsWith("/") || path.endsWith(File.separator)) {
+			return path;
+		}
+		return path + "/";
 	}
 
 	/** 启动定时器 */
@@ -120,6 +166,28 @@
 	/** 重启定时器 */
 	public static void restartTimer(long delay) {
 		TimerUtil.restartTimer(delay);
+	}
+
+	/** 最近一次启动的状态说明 */
+	public static String status() {
+		if (started) {
+			return "started from " + PATH;
+		}
+		if (failedStep == null) {
+			return "not started";
+		}
+		if (failedCause == null) {
+			return "stopped at step " + failedStep + ": no platform directory under " + PATH;
+		}
+		return "stopped at step " + failedStep + ": " + failedCause.getMessage();
+	}
+
+	/** 记录启动失败的步骤并初始化对象 */
+	private static void fail(String step, Exception cause) {
+		started = false;
+		failedStep = step;
+		failedCause = cause;
+		errorInit();
 	}
 
 	/** 报错的时候初始化对象 */
